The load-more footer has no way to represent a failed load. When fetching the next page fails, the listener's owner can only call onLoadMoreCompleted, which makes the list behave as if the page arrived. The next trigger then starts another request straight away, possibly over and over while the connection is down, and the user never learns that anything went wrong. The list needs a proper failure state. After a failed load, automatic loading should pause and the footer should show a tappable message that retries. A successful completion, or switching load-more off, should clear that state.

Today the footer of this ListView knows only two states. Either nothing is happening, or a load is running and loadMorePart is visible. onLoadMore moves from the first state to the second, but only when isLoading is false and showLoadMore is true. onLoadMoreCompleted moves back unconditionally: it sets isLoading to false and hides loadMorePart. The only exit from a running load is therefore the call that means "done", and the listener's owner has to use it for success and for failure alike.

That is a real gap for a list whose whole job is paging. If the owner reports a failure through onLoadMoreCompleted, the list re-arms at once. The next call to onLoadMore passes the guard and the listener fires again. The trigger probably comes from the adapter, through the back-reference that setLoadMoreAdapter links when it binds the last rows. So with a dead network the list can keep asking the owner for the same page as long as the user sits at the bottom. The alternative is for the owner to leave isLoading stuck at true, which blocks loading for good. Neither outcome tells the user anything.

I want a third state: the last load failed. In that state automatic loading is suppressed, the spinner is hidden, and the footer shows a tappable message. Tapping it clears the failure and starts a normal load. The history screen already implements OnLoadMoreListener and calls setShowLoadMore and onLoadMoreCompleted. Those calls have to keep behaving exactly as now, so the failure path must be purely additive: a new public onLoadMoreFailed that the owner calls instead of onLoadMoreCompleted when the fetch fails.

State lives in a new private boolean, loadFailed, next to isLoading. onLoadMore's guard becomes !isLoading && !loadFailed && showLoadMore. While a failure is pending, every automatic trigger is ignored, just as triggers are ignored during a running load. The doc comment on isLoading says the flag stays true until onLoadMoreCompleted. That stops being true, because onLoadMoreFailed also clears it, so I correct the comment. The class header comment describes the completion contract and needs the failure path added too.

onLoadMoreFailed sets isLoading to false and hides loadMorePart the same way completion does. It enters the failed state only when showLoadMore is still true. If the owner has already switched load-more off, say because the server reported no more pages, a retry prompt would be meaningless: onLoadMore would ignore the retry anyway. So in that case the call simply ends the load.

For the message itself I have to work with the footer as it is inflated. I only know that it is a RelativeLayout containing loadMorePart. I do not want to depend on new ids in the footer layout, so I build a TextView in code during init and add it to mFooterView. It is centred with RelativeLayout.CENTER_IN_PARENT, spans the width, has a padding of 12 dp scaled by the display density, and starts GONE. Because it overlays the same area as loadMorePart, and the two are never visible together, the footer's height does not jump in any odd way.

The click listener goes on the TextView, not on mFooterView. init sets a null click listener on the footer on purpose, and I leave that alone. Setting any listener marks a view clickable, and that call is probably there to stop the footer acting as a selectable list row. Putting the retry listener on the child keeps that behaviour, and the tap lands on the message the user actually sees.

The retry path is a public retryLoadMore. It does nothing unless loadFailed is true. Otherwise it clears the failure, hides the message and calls onLoadMore, so a retry goes through exactly the same guard and listener notification as an automatic load. Exposing it publicly also lets an owner retry from elsewhere, for instance after connectivity returns. I also add isLoadFailed, so an owner can tell the state apart from isShowLoadMore. And I add setRetryText, because the built-in English text will not suit every screen. The default lives in a private constant rather than a string resource, so the change does not rely on resources that may not exist.

Clearing the failed state in one place avoids drift, so a small private helper hides the message and resets the flag. Three places use it. retryLoadMore uses it. onLoadMoreCompleted uses it too, since a success reported by any route means the list is healthy again. setShowLoadMore(false) also uses it, because turning paging off should leave no stale retry prompt in the footer. The documented promise that onLoadMoreCompleted clears the flag whatever its prior state stays true; the comment only gains a mention of the failure state. setShowLoadMore(true) leaves a pending failure alone, so an owner that re-enables paging does not silently lose the retry prompt.

Here is the concrete case. With showLoadMore true, a load starts and the owner's fetch fails. Today the owner calls onLoadMoreCompleted, leaving isLoading false and loadMorePart GONE. The next onLoadMore call finds !false && true, sets isLoading back to true and calls the listener again, with no limit. With the change, the owner calls onLoadMoreFailed, leaving isLoading false, loadFailed true and the message VISIBLE. The next onLoadMore call evaluates !false && !true && true, which is false, so it is ignored. When the user taps the message, retryLoadMore sets loadFailed to false, hides the message, and onLoadMore sets isLoading to true, shows loadMorePart and notifies the listener once.

A second case covers the end of the data. With showLoadMore false and a load in flight, onLoadMoreFailed leaves loadFailed false and the message GONE. That matches what onLoadMoreCompleted does today, so an owner that has already declared the end of the data sees no prompt.

There are edge cases in the ordering. If onLoadMoreCompleted arrives after onLoadMoreFailed, perhaps from a late success, it clears the failure and hides the message, which is the right outcome. A second onLoadMoreFailed while already failed just keeps the state. retryLoadMore with no failure pending is a no-op, so a double tap cannot start two loads, and the isLoading guard covers the rest. retryView is created in init, which every constructor runs, so the setters can use it without a null check, in the same way the existing code relies on mFooterView.

The change needs two imports: android.view.Gravity to centre the text and android.widget.TextView. Public names that other code may use stay as they are. setLoadMoreAdapter, setAdapter and the listener interface are untouched.

A test should pin down several behaviours. After onLoadMoreFailed with showLoadMore on, onLoadMore must not reach the listener. retryLoadMore must reach it exactly once. onLoadMoreCompleted and setShowLoadMore(false) must both hide the message and leave isLoadFailed false. onLoadMoreFailed with showLoadMore off must leave isLoadFailed false.

@@ -3,17 +3,21 @@
  * constructor runs init, which inflates the footer and adds it before any adapter is set.
  * onLoadMore shows the indicator and notifies the listener only when showLoadMore is on and no
  * load is running. The listener's owner must then call onLoadMoreCompleted, which hides the
- * indicator and clears isLoading so that the next load can start.
+ * indicator and clears isLoading so that the next load can start. If the load fails, the owner
+ * calls onLoadMoreFailed instead: automatic loading then pauses and the footer shows a tappable
+ * message that retries the load. A later completion, or turning showLoadMore off, clears it.
  */
 package quang.pushnotification.core.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.Miraria.GlobalGroupware.R;
 
@@ -22,16 +26,24 @@
      * Off by default, so onLoadMore does nothing until setShowLoadMore(true) is called.
      */
     private boolean showLoadMore = false;
-    /**
-     * True from an accepted onLoadMore until onLoadMoreCompleted, and any onLoadMore call in that
-     * window is ignored.
+    private static final String DEFAULT_RETRY_TEXT = "Loading failed. Tap to retry.";
+
+    /**
+     * True from an accepted onLoadMore until onLoadMoreCompleted or onLoadMoreFailed, and any
+     * onLoadMore call in that window is ignored.
      */
     private boolean isLoading = false;
+    /**
+     * True after onLoadMoreFailed until a retry, a completion or setShowLoadMore(false); any
+     * onLoadMore call in that window is ignored.
+     */
+    private boolean loadFailed = false;
     private LoadMoreAdapter currentLoadMoreAdapter;
 
     private LayoutInflater mInflater;
     private RelativeLayout mFooterView;
     private View loadMorePart;
+    private TextView retryView;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -64,7 +76,7 @@
     }
 
     public void onLoadMore() {
-        if (!isLoading && showLoadMore) {
+        if (!isLoading && !loadFailed && showLoadMore) {
             isLoading = true;
             if (loadMorePart != null) {
                 loadMorePart.setVisibility(View.VISIBLE);
@@ -76,14 +88,54 @@
     }
 
     /**
-     * Clears the flag whatever its prior state; called with no load pending, it only hides the
-     * footer part again.
+     * Clears the flag whatever its prior state, along with any failed state; called with no load
+     * pending, it only hides the footer part and the retry message again.
      */
     public void onLoadMoreCompleted() {
+        isLoading = false;
+        clearLoadFailed();
+        if (loadMorePart != null) {
+            loadMorePart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running load as failed. While showLoadMore is on, automatic loading pauses and the
+     * footer shows the retry message until retryLoadMore or onLoadMoreCompleted is called.
+     */
+    public void onLoadMoreFailed() {
         isLoading = false;
         if (loadMorePart != null) {
             loadMorePart.setVisibility(View.GONE);
         }
+        if (showLoadMore) {
+            loadFailed = true;
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears a pending failure and starts a new load; does nothing when no failure is pending.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        clearLoadFailed();
+        onLoadMore();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setRetryText(CharSequence text) {
+        retryView.setText(text);
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
     }
 
     /**
@@ -104,9 +156,32 @@
         mFooterView.setOnFocusChangeListener(null);
         mFooterView.setOnLongClickListener(null);
         loadMorePart = mFooterView.findViewById(R.id.loadMorePart);
+        retryView = createRetryView(context);
+        mFooterView.addView(retryView);
         // The footer is added here, before any adapter exists, because older Android versions only
         // accept footers added before setAdapter.
         addFooterView(mFooterView);
+    }
+
+    private TextView createRetryView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(DEFAULT_RETRY_TEXT);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        return view;
     }
 
     public LoadMoreAdapter getCurrentLoadMoreAdapter() {
@@ -142,5 +217,8 @@
 
     public void setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
+        if (!showLoadMore) {
+            clearLoadFailed();
+        }
     }
 }
